setLoading only shows or hides the loader. While it is visible, the rule form still takes touch input: the name, both spinners, the entities text, the conditions and the save item all respond, so a rule can be changed or saved in the middle of a load. The form should stop taking touch input while loading, look inactive, and become usable again afterwards. Cancel must keep working throughout. The save item must also respect loading and setSaveEnabled when either is set before the menu exists; today such a call is lost.

At present setLoading does one thing: it sets the visibility of the ProgressBar to VISIBLE or GONE. Nothing else in the form learns that a load is running. The name field, the two spinners, the entities text, the conditions and the save item stay as they were, and their callbacks go on firing behind the loader.

That matters because a load on this form is probably either fetching the rule to edit or storing the one just entered. In the first case the user can type into fields that are about to be filled in. In the second case a further tap on save runs onSaveAndQuitClick again. The controller might defend itself against both, but I would still have to check that, and a form that looks editable and is not would be confusing anyway. The display owns the views, so it is the right place to stop the input.

The save item has a related gap, which its own comment admits. setSaveEnabled looks the item up in the toolbar menu and sets isEnabled only if the item is found. The menu is built after onCreate, so an earlier call does nothing and the value is forgotten. If loading simply disabled the item in the same way, a load started in onCreate would run into the same hole.

So the display needs to remember two facts, whether it is loading and whether saving is allowed, and derive the item's state from both. The item is enabled when saveEnabled is true and loading is false. One private function, updateSaveItem, computes this, and both setters call it after storing their value. Neither setter can then overwrite what the other one asked for.

The order of calls shows why the two facts must stay separate. Suppose setLoading(true) is followed by setSaveEnabled(true) once the menu exists. Under the present lines the item becomes enabled while the loader is still visible. With the new lines saveEnabled is true and loading is true, so the item is disabled, and the later setLoading(false) enables it. If setSaveEnabled(false) comes during the load instead, the item remains disabled after the load ends.

For the early call, I need a moment at which the menu items have appeared. A hook called from the activity's menu creation would be the most direct way, but it would need a change outside this class and would leave a step for the caller to forget. When the item is added to the toolbar, the toolbar is laid out again, so a layout change listener on the toolbar is a signal that init can install by itself. The listener posts updateSaveItem instead of calling it directly, because changing a menu item in the middle of a layout pass could ask for another layout at a bad time.

That listener brings a trap. Setting isEnabled on a menu item notifies the menu even when the value is the same, and this can request a new layout. Assigning the value unconditionally could therefore make the layout listener trigger itself for ever. updateSaveItem compares the current value with the wanted one and assigns only when they differ, so the sequence settles after one assignment. I want a comment there, since the comparison otherwise looks like something to tidy away.

Take setSaveEnabled(false) called before the menu is built. Today findItem returns null, the call has no effect, and the item later appears in its default state, which is probably enabled. With the new lines the call stores false, finds no item and returns. Once the menu is there and the toolbar has been laid out, the posted call finds the item and sets isEnabled to false. Between the item's appearance and that posted call there is a short gap, so the menu click listener also checks loading before it runs onSaveAndQuitClick.

Most of the other views are simple. An EditText, a Spinner and a TextView with a click listener all ignore touches when isEnabled is false, and setText and setSelection still work on them. setupName and setupTimeRange can therefore run during a load, and the enabled flag survives them because it belongs to the view. I considered checking loading inside onItemSelected, but the spinner reports its initial value there too, and dropping a selection would let the shown value drift away from the controller's value. A dropdown that is already open when a load starts can still deliver its choice, and I accept that for the same reason.

The conditions are different, because disabling a RecyclerView does not disable its rows. Wrapping the RuleConditionCallback passed to init would tie this class to every method of that interface. Hiding the list would stop the input too, but the conditions would vanish from the screen on every save. An item touch listener that intercepts events while loading is true covers the rows and the add row without knowing anything about them. Once it intercepts a gesture, the list keeps sending it the rest of that gesture, so a finger that goes down during a load does not click a row when the load ends.

Since the list gets no disabled look from the framework, I lower its alpha to 0.5 while loading and restore it to 1 afterwards. The interception covers touch only. Key navigation and accessibility actions on the rows do not pass through it, and covering those would be a job for the adapter.

The navigation click listener stays without a check, because the user must be able to leave a form whose load takes too long. For the same reason I prefer this to a full-screen overlay that swallows all touches: an overlay would need a layout change and could cover the toolbar as well.

setLoading now touches the same views that init, setupName, the spinner setup and showEntitiesName look up by id. Repeating each findViewById call with its type and id would invite mistakes, so I give each view a private getter beside the existing toolbar one. They remain getters and not stored fields, because the display is constructed as RuleEditDisplay(this) in the activity's own initialiser, before any layout exists. The constructor and the public signatures stay as they are, so RuleEditActivity and the contract that exposes the display still compile. One assumption remains to be checked: saveEnabled starts as true, which is right only if rule_edit_menu does not declare the save item disabled.

A test should call setLoading(true) and verify that the name field, both spinners and the entities text are disabled, that a tap on a condition does not reach the callback, and that the navigation click still runs the cancel callback. It should then call setLoading(false) and verify that all of them respond again. For the save item, it should cover setSaveEnabled(false) before the menu is built, and both values of setSaveEnabled during a load. It should also check that the layout settles after the item changes, because a loop there would be the most damaging regression.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -39,8 +40,17 @@
     private var onCancelClick: () -> Unit = {}
     private var onEntityClick: () -> Unit = {}
     private var adapter: RuleConditionAdapter? = null
-
+    private var loading = false
+    private var saveEnabled = true
+
+    // Looked up on each use, since this display is created before the layout exists.
     private val toolbar get() = activity.findViewById<Toolbar>(R.id.toolbar)
+    private val nameEditText get() = activity.findViewById<EditText>(R.id.ruleNameEditText)
+    private val timeRangeSpinner get() = activity.findViewById<Spinner>(R.id.timeRangeSpinner)
+    private val groupingSpinner get() = activity.findViewById<Spinner>(R.id.groupingSpinner)
+    private val entitiesText get() = activity.findViewById<TextView>(R.id.entitiesText)
+    private val conditionsRecycler get() = activity.findViewById<RecyclerView>(R.id.conditionsRecycler)
+    private val loader get() = activity.findViewById<ProgressBar>(R.id.loader)
 
     fun setOnSaveAndQuitClick(callback: () -> Unit) {
         onSaveAndQuitClick = callback
@@ -62,19 +72,26 @@
         // Set after setSupportActionBar, which installs its own listener, so the save item of
         // rule_edit_menu reaches this display.
         toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.save) onSaveAndQuitClick()
+            if (it.itemId == R.id.save && !loading) onSaveAndQuitClick()
             true
         }
+        // The menu items arrive after onCreate and cause a new layout of the toolbar. Posted, so the
+        // save item does not change in the middle of that layout.
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            toolbar.post { updateSaveItem() }
+        }
+        // Not blocked while loading, so the form can always be left.
         toolbar.setNavigationOnClickListener { onCancelClick() }
-        activity.findViewById<TextView>(R.id.entitiesText).setOnClickListener { onEntityClick() }
+        entitiesText.setOnClickListener { onEntityClick() }
 
         adapter = RuleConditionAdapter(emptyList(), callback)
-        activity.findViewById<RecyclerView>(R.id.conditionsRecycler).layoutManager = LinearLayoutManager(activity)
-        activity.findViewById<RecyclerView>(R.id.conditionsRecycler).adapter = adapter
+        conditionsRecycler.layoutManager = LinearLayoutManager(activity)
+        conditionsRecycler.adapter = adapter
+        conditionsRecycler.addOnItemTouchListener(LoadingTouchBlocker())
     }
 
     fun setupName(name: String, onChange: (String) -> Unit) {
-        val editText = activity.findViewById<EditText>(R.id.ruleNameEditText)
+        val editText = nameEditText
         editText.setText(name)
         // Added after setText, so filling in the initial name reports no change.
         editText.addTextChangedListener(object : TextWatcher {
@@ -89,20 +106,18 @@
     }
 
     fun setupTimeRange(timeRange: RuleTimeRange, onChange: (RuleTimeRange) -> Unit) {
-        activity.findViewById<Spinner>(R.id.timeRangeSpinner)
-                .setUpSpinner(RuleTimeRange.values().toList(), timeRange, { it.nameResId }, onChange)
+        timeRangeSpinner.setUpSpinner(RuleTimeRange.values().toList(), timeRange, { it.nameResId }, onChange)
     }
 
     fun setupGrouping(entityType: EntityType, onChange: (EntityType) -> Unit) {
-        activity.findViewById<Spinner>(R.id.groupingSpinner)
-                .setUpSpinner(EntityType.values().toList(), entityType, { it.nameResId }, onChange)
+        groupingSpinner.setUpSpinner(EntityType.values().toList(), entityType, { it.nameResId }, onChange)
     }
 
     /**
      * An empty list leaves the text empty, so the layout's hint asks for a selection.
      */
     fun showEntitiesName(entities: List<Entity>) {
-        activity.findViewById<TextView>(R.id.entitiesText).text = entities.joinToString { it.name }
+        entitiesText.text = entities.joinToString { it.name }
     }
 
     /**
@@ -114,15 +129,43 @@
     }
 
     /**
-     * The menu is built after onCreate, so a call before that finds no item and the save item keeps
-     * its default state.
+     * Says whether the form may be saved. While loading, the save item stays disabled and takes this
+     * value once loading ends. The value may be set before the menu is built.
      */
     fun setSaveEnabled(enabled: Boolean) {
-        toolbar.menu.findItem(R.id.save)?.isEnabled = enabled
-    }
-
+        saveEnabled = enabled
+        updateSaveItem()
+    }
+
+    /**
+     * While loading, the loader is shown and the form takes no touch input; only cancel still works.
+     */
     fun setLoading(loading: Boolean) {
-        activity.findViewById<ProgressBar>(R.id.loader).visibility = if (loading) View.VISIBLE else View.GONE
+        this.loading = loading
+        loader.visibility = if (loading) View.VISIBLE else View.GONE
+
+        nameEditText.isEnabled = !loading
+        timeRangeSpinner.isEnabled = !loading
+        groupingSpinner.isEnabled = !loading
+        entitiesText.isEnabled = !loading
+        // Disabling a RecyclerView does not reach its rows, so LoadingTouchBlocker stops the touches
+        // and the list is only dimmed here.
+        conditionsRecycler.alpha = if (loading) LOADING_ALPHA else 1f
+        updateSaveItem()
+    }
+
+    /**
+     * Does nothing before the menu is built; the layout listener set in init() calls this again
+     * when the item is there.
+     */
+    private fun updateSaveItem() {
+        val item = toolbar.menu.findItem(R.id.save) ?: return
+        val enabled = saveEnabled && !loading
+        // Setting the state requests a layout even if nothing changes, and each layout of the
+        // toolbar leads back here, so an equal value must not be set again.
+        if (item.isEnabled != enabled) {
+            item.isEnabled = enabled
+        }
     }
 
     fun openConditionEditDialog(rule: Rule?, onSave: (Rule) -> Unit, existingRules: List<Rule>) {
@@ -162,4 +205,17 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /**
+     * Takes the touches of the conditions list while loading, so neither the conditions nor the add
+     * row react. A gesture that was intercepted stays so until it ends, even if loading ends first.
+     */
+    private inner class LoadingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loading
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
